The phone screen opens with the current number already in the field, and pasting a new one does not work well there. The pasted digits are joined to the old ones, and any spaces or a +86 in front stay in the text, so the user has to clean it up by hand before submitting.

When someone pastes a complete valid mobile number, with or without the country code and separators, the field should end up holding just that number in the usual 3-4-4 form, cursor at the end. Typing and pasting partial numbers should behave as now.

The screen fills edt_phone with the stored number in its dashed form, puts the cursor at the end, and only then attaches a text watcher that keeps the 3-4-4 shape. That suits somebody correcting a digit. It suits much less somebody who has copied a new number from a message or a contact card, which is a natural way to bring a number into a screen whose whole purpose is replacing one.

The cause is in how the watcher treats its input. It rebuilds the text one character at a time, and the only character it ever skips is a dash outside indexes 3 and 8. It has no notion of what was inserted as a unit, so a full number arriving in one go is handled as if it were more typing. Spaces, a plus sign and a country code all pass straight through, and whatever was in the field before stays there too.

Take a field holding 138-1234-5678 with the cursor at the end, and a paste of 139 8765 4321. The watcher receives 138-1234-5678139 8765 4321. The loop carries over every digit and both spaces, so the field ends up with 22 digits. On submit only the dashes are display formatting to be removed, so the spaces and the old digits go on to the PhoneUtils check, which probably refuses them.

The watcher already gets what it needs to do better: start and count mark exactly the inserted piece. I look at that piece alone, reduce it to its digits, drop a leading 86 or 0086 when exactly eleven digits follow it, and ask PhoneUtils.isValid about the rest. If it is a whole mobile number, the field is set to that number and nothing else. For the paste above, count is 13, the digits are 13987654321, and provided isValid accepts them the field reads 139-8765-4321.

With a country code, +86 139 8765 4321 gives the digits 8613987654321. That is thirteen digits starting with 86, so the first two go and the same 139-8765-4321 comes out. The prefix goes only when the length fits exactly, so an eleven-digit string that merely happens to begin with 86 is never cut short. It is judged as it stands.

I considered cleaning the text in submitPhone instead. That would rescue the spaces and the country code, but not the old digits in front, because by then nothing tells the old number from the new one. The user would also be looking at a muddled field until the moment of submitting. Stripping all non-digits inside the loop has the same blind spot, and it would change what happens to ordinary typing as well. Recognising the inserted piece is the only one of the three that solves the joined numbers.

Partial input has to stay as it is. A paste of 5678 has a count of 4, below the eleven characters a whole number needs, so it never reaches the new check and goes through the loop as today. The same holds for a single typed digit. An insertion that is long enough but does not contain a valid number also falls through to the loop, so a landline or a random code does not wipe the field. Validity is the right gate here, since replacing the user's text is only justified when the result is something the screen could submit.

The awkward part is re-entry. setText calls the watcher again, and that second call reports the entire text as inserted. Suppose someone has typed a number by hand with 86 in front and then makes a change that causes a reformat. The nested call would see thirteen digits, recognise a whole number and shorten the field, after which the outer call would run setSelection with an index worked out for the longer text. That index could be in the wrong place or past the end, which throws. So the watcher marks its own writes, and the whole-number check is skipped while one is in progress. The nested formatting pass still runs as before.

Both places in the watcher that write to the field go through one small method that sets and clears that mark, so neither can forget it. After a whole number is written, the cursor goes to edt_phone.length(), read from the field itself and not from the string I passed in, so it stays within whatever the field actually accepted. The formatted number passes through the loop unchanged, since its dashes sit at indexes 3 and 8, so the nested call has nothing to rewrite.

One consequence deserves stating plainly: the replacement does not depend on where the cursor is. Pasting a complete number into the middle of another one discards the surrounding digits. I think that is right for a field that holds exactly one number, because no sensible result contains both. It also means that any code calling setText on the field with a whole number gets the same treatment, which for a plain or dashed number yields the dashed form.

The layout still has to be checked. If edt_phone has a length limit, a paste into a full field may be cut before the watcher is told of it, and an input type that refuses spaces or the plus sign would filter them earlier. The second is harmless. The first would keep the replacement from working on a full field, and the limit would then need loosening there. The header comment needs a sentence about pasting, since it describes the watcher purely in terms of typing.

A test should start with 138-1234-5678 in the field, insert 139 8765 4321 at the end through the editable text, and expect 139-8765-4321 with the selection at 13. The same expectation should hold for +86 and 0086 forms, and for an insertion in the middle. On the other side, typing a fourth digit after 138 should still give 138-1, and inserting a short fragment should keep the digits already there. A last case should reformat a hand-typed number starting with 86 and confirm that it is neither shortened nor made to throw.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change the contact mobile number. The stored number is shown in a 3-4-4 form with
- * dashes, and a watcher keeps that form while the user types. The submit item strips the dashes,
+ * dashes, and a watcher keeps that form while the user types. Pasting a complete mobile number
+ * replaces the whole text with that number. The submit item strips the dashes,
  * checks the digits with PhoneUtils and sends them to updateUserMobile. On success the number is
  * saved to PreferenceStore, an AlterPhoneEvent is posted and the screen closes; failures show a
  * toast.
@@ -40,6 +41,17 @@
      * ignored.
      */
     public static final int PHONE_SUBMIT_INTERVAL = 1000;
+
+    /**
+     * Number of digits in a mobile number without its country code.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * Digits that may stand in front of a pasted mobile number as its country code. A plus sign is
+     * already gone when these are compared.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"86", "0086"};
 
 
     @Override
@@ -58,6 +70,15 @@
         edt_phone.setText(sb.toString());
         edt_phone.setSelection(sb.toString().length());
         edt_phone.addTextChangedListener(new SimpleTextWatcher() {
+            // True while this watcher writes to the field itself. Such a write reports the whole
+            // text as inserted, and it must not be taken for a paste.
+            private boolean rewriting = false;
+
+            private void rewrite(String text) {
+                rewriting = true;
+                edt_phone.setText(text);
+                rewriting = false;
+            }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -65,6 +86,19 @@
                 // dash is inserted before any digit that would land at index 3 or 8 of the result,
                 // so typing 1381 gives 138-1.
                 if(s != null && s.length() != 0){
+                    // A complete number inserted in one go takes the place of everything else in
+                    // the field, wherever the cursor was. Anything else is formatted below.
+                    if(!rewriting && count >= MOBILE_LENGTH){
+                        String mobile = findMobile(s.subSequence(start, start + count));
+                        if(mobile != null){
+                            String formatted = formatMobile(mobile);
+                            if(!formatted.equals(s.toString())){
+                                rewrite(formatted);
+                                edt_phone.setSelection(edt_phone.length());
+                            }
+                            return;
+                        }
+                    }
                     StringBuilder sb = new StringBuilder();
                     for(int i = 0; i < s.length(); i++){
                         if(i != 3 && i != 8 && s.charAt(i) == '-') {
@@ -95,7 +129,7 @@
                                 index --;
                             }
                         }
-                        edt_phone.setText(sb.toString());
+                        rewrite(sb.toString());
                         edt_phone.setSelection(index);
                     }
                 }
@@ -143,6 +177,33 @@
 
     private long lastSubmitTime = 0;
 
+    /**
+     * Returns the digits of the mobile number that the inserted text consists of, or null if it is
+     * not one complete valid number. Separators and a country code are left out, so
+     * "+86 138 1234 5678" gives 13812345678.
+     */
+    private static String findMobile(CharSequence inserted) {
+        String digits = inserted.toString().replaceAll("[^0-9]", "");
+        for (String prefix : COUNTRY_PREFIXES) {
+            // The prefix is dropped only when exactly one mobile number follows it.
+            if (digits.length() == prefix.length() + MOBILE_LENGTH && digits.startsWith(prefix)) {
+                digits = digits.substring(prefix.length());
+                break;
+            }
+        }
+        if (digits.length() != MOBILE_LENGTH || !PhoneUtils.isValid(digits)) {
+            return null;
+        }
+        return digits;
+    }
+
+    /**
+     * Puts the dashes into a number of MOBILE_LENGTH digits: 13812345678 becomes 138-1234-5678.
+     */
+    private static String formatMobile(String mobile) {
+        return new StringBuilder(mobile).insert(3, "-").insert(8, "-").toString();
+    }
+
     private void submitPhone() {
         String input = edt_phone.getText().toString().trim();
 
